When a race has highlights but no route, the timetable map is centered on whichever highlight comes first in the list. The other highlights play no part, so a race whose highlights are spread out can open on one edge of them, with the rest off to one side. Please center such a race on the area that covers all of its highlights. Races with a route should stay centered on the route exactly as now, a race with a single highlight should still center on it, and a race with neither should still leave the map alone.

The load-state branch of `invoke` works out a `center` for the race it has just received. If `race.path` has points, it feeds them all into a `LatLngBounds.Builder`, stores the result in `bounds` and takes `bounds.center`. If the path is empty, `bounds` stays null, and the expression falls back to `highlights.firstOrNull()` and takes that one highlight's `position`. If there is no highlight either, the method returns.

The two cases therefore treat their points very differently. A route is centered by its full extent, while a race without a route is centered on a single element that is chosen only by its place in the list. Nothing in these lines suggests that the first highlight matters more than the others. The cause is simply that the bounds calculation is written for the path alone, and the fallback never reaches it.

A concrete input shows the effect. Take an empty path and two highlights at (52.0, 4.0) and (52.4, 4.6). Today `bounds` is null and `center` becomes (52.0, 4.0), which is the south-west corner of the area the highlights cover. If the same two highlights arrive in the opposite order, `center` becomes (52.4, 4.6), the opposite corner. The result should be (52.2, 4.3) in both cases, apart from floating-point rounding.

The fix is to decide first which points are to be framed, and then run the same bounds calculation on them, whatever their source. `framePoints` is the path when the path has points, and otherwise the positions of all highlights. A small helper, `centerOf`, builds the bounds and returns their center, or null when it is given no points. With the two highlights above, it includes both positions and yields the midpoint of the box around them.

I considered averaging the highlight positions instead. An average is pulled towards wherever the highlights cluster: with four highlights close together at a finish area and one far away at the start, the center would land near the finish and leave the start far off to one side. The center of the bounds depends only on the extremes, which suits framing better. It is also the rule the route already follows, so both kinds of race get the same treatment.

I also considered putting path and highlights into one set of bounds for every race. That would move the center of a race with a route whenever a highlight lies outside the extent of that route, and the request says those races must stay as they are. So the route still wins outright when it exists. For a path from (52.0, 4.0) to (52.2, 4.2), the center is (52.1, 4.1) under the present lines and under the new ones, wherever the highlights are.

The small cases need care. `LatLngBounds.Builder.build` throws when no point was included, and the present code avoids that by checking the path before it creates the builder. `centerOf` keeps that protection by returning null for an empty list before it touches the builder. With an empty path and no highlights, `center` is then null and `?: return` leaves the method, just as the present expression does. The existing comment that the method has already returned in that situation stays true.

A single highlight also needs to behave as before. Bounds around one point have that point as both corners, so their center is the point itself: one highlight at (52.0, 4.0) gives (52.0, 4.0) before and after. The present comment makes the same observation about a one-point path, and that case still goes through the same calculation. I move this explanation to `centerOf`, because it now applies to both sources of points.

The present fallback casts the first element to `HighlightPoint?` and reads `position` through a safe call. `highlightPositions` reads each element in the same way and skips any that gives no position. I expect every highlight to have one, so this is mostly a matter of keeping the types sound. If the first highlight ever had none, the method would return today even with usable ones behind it, whereas the new code would frame the remaining highlights.

Some surrounding text has to follow the change. The nullable `bounds` variable at the top of `invoke` exists only for this branch, and its comment says that it stays null when the race has no path. Once the calculation lives in a helper, neither the variable nor the comment has a purpose, so both go. The comment about centering on the first highlight would be false and is replaced. The header gets a sentence on how a race is framed, because this choice is hard to guess from the description of the branches. The helpers are private, so the class looks the same to whoever constructs it.

A test should pin down the center that is handed on for an empty path with two distant highlights, and then repeat it with the order reversed, since order dependence is the heart of the problem. It should also cover a single highlight, a route with a highlight well outside it, and a race with neither. I still have to check what `routeCameraController` does with the center. It probably moves the camera there, and if it also picks a zoom level, that choice is separate from this one and stays as it is.

@@ -3,7 +3,8 @@
  * may be a label to wire up, the view binding to clear, a visibility flag, route data to draw, the
  * race load state to frame on the map, or the race list for the adapter. Every branch works on
  * fields the fragment holds, such as googleMap, binding, viewModel, routeCameraController and
- * raceAdapter.
+ * raceAdapter. A race is framed around its path, or around all of its highlights when it has no
+ * path.
  */
 package app.dispatch3
 
@@ -25,8 +26,6 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // Only the load-state branch assigns bounds, and it stays null when the race has no path.
-        var bounds: LatLngBounds? = null
         when (caseIndex) {
             0 -> {
                 val view: View = p1 as TextView
@@ -73,18 +72,15 @@
                     val race: Race = raceWithHighlights.race
                     val highlights = raceWithHighlights.highlights
                     val path = race.path
-                    // An empty path skips the builder, because LatLngBounds.Builder.build throws
-                    // when no point was included. A one-point path yields bounds whose center is
-                    // that point.
-                    if (!path.isEmpty()) {
-                        val builder = LatLngBounds.Builder()
-                        for (point in path as List<LatLng>) {
-                            builder.include(point)
-                        }
-                        bounds = builder.build()
+                    // The route alone decides the frame when the race has one. Without a route, every
+                    // highlight counts, so the order of the list does not matter.
+                    val framePoints: List<LatLng> = if (!path.isEmpty()) {
+                        path as List<LatLng>
+                    } else {
+                        highlightPositions(highlights)
                     }
-                    // Center on the route, or on the first highlight when there is no route.
-                    val center = if (bounds != null) bounds.center else (highlights.firstOrNull() as HighlightPoint?)?.position ?: return
+                    // The center is null only when there is no point to frame.
+                    val center = centerOf(framePoints) ?: return
                     // When there is neither a path nor a highlight, the method has already
                     // returned. A null controller makes this update do nothing.
                     val controller = fragment.routeCameraController
@@ -102,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Collects the positions of all highlights of a race, in list order. A highlight without a
+     * position is skipped.
+     */
+    private fun highlightPositions(highlights: Iterable<*>): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for (highlight in highlights) {
+            val position = (highlight as HighlightPoint?)?.position
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the center of the smallest area that covers all points, or null when there are none.
+     * A single point is its own center.
+     */
+    private fun centerOf(points: List<LatLng>): LatLng? {
+        // An empty list skips the builder, because LatLngBounds.Builder.build throws when no point
+        // was included.
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build().center
+    }
 }
